When the signing key pair is not available, callers learn only that it is not. A platform that does not qualify, a key store that throws, a key pair that is never generated and a key that is not bound to the device all end in the same `false`. Some of these outcomes are remembered and refused from then on, while others may clear up on a later call. Callers should be able to ask which situation they are in, and whether the refusal is permanent for the running process. Existing results, error texts and log output must stay as they are.

The question I start from is what an integrating app can do when it has no signing key. `isAvailable` returns a boolean, so the app can only tell yes from no. The initialisation code behind that answer knows a good deal more, and it throws the knowledge away at the moment it returns.

Looking at the places where that code stops, I find quite different situations. One is the `checkSkip` test, which returns before anything else is tried. Two others set `failed = true` and then return false: one after the attempts to generate a pair, one for a key that was already in the store. The last group is the exception handlers, of which the final `Throwable` handler logs the text and returns false without setting `failed`.

The difference between the second and third groups matters most to a caller. The `failed` flag is static, and its purpose is evidently to stop further attempts. After an exception the flag is untouched, so a later call goes through the work again. From outside both look identical, so an app either retries forever against a manager that has given up, or abandons a device whose key store merely stumbled once.

The log does not fill this gap. It is written for whoever reads the device output, and an app cannot branch on it. The error text that goes into a `StrongIdResult` is no better as an interface: it is a message, and I do not want callers comparing strings. Nor do I want to alter those messages, since something downstream probably receives them.

So I want a small enumeration, `KeyStatus`, with a getter on the manager that returns the most recent finding. Seven values cover what the code can distinguish: nothing checked yet, ready, not supported, an exception from the store work, no pair generated, a new pair that is not bound, and a stored key that is not bound. Each value also answers `isPermanent`, which is true for exactly the three outcomes that go with `failed`.

I considered changing the boolean return of `isAvailable` to the enumeration, but that breaks every caller for the sake of those who want the detail. Throwing a typed exception would be worse, because unavailability is an ordinary answer here. A separate getter leaves the current contract alone and costs nothing to anyone who ignores it.

For the recording itself, assigning a status inside every handler is the obvious route, but it scatters one idea over many places and a future handler could easily forget it. I prefer a local `outcome` that starts as `STORE_ERROR` before the inner `try`, is overwritten where the code reaches a definite result, and is published once in a `finally`. Any exception then lands on the right value by default. It also means another thread never sees a provisional error while a slow key generation is still running; it sees the previous status until the attempt ends.

The definite results sit directly beside the assignments they describe. Where generation is abandoned, `pair` is still in scope and tells me whether the last configuration produced nothing or produced a pair that was then rejected, so I can separate `KEY_NOT_GENERATED` from `NEW_KEY_NOT_BOUND` with one condition. I put these after `failed = true`, so a permanent status is only recorded once the flag is really set. If the decoding call just before it throws, the flag stays clear and the status correctly remains `STORE_ERROR`.

Take a device where the second configuration yields a null `pair`. Under the present lines `failed` becomes true and the result is false, nothing more. Under the new lines the same two things happen, and the getter then returns `KEY_NOT_GENERATED`, with `isPermanent` true. If `pair` is not null at that point, the boolean is again false but the getter returns `NEW_KEY_NOT_BOUND`.

Now take a store that throws something unexpected. Today the `Throwable` handler logs the text and returns false. Afterwards it still logs the same text and returns false, the `finally` publishes `STORE_ERROR`, and `isPermanent` is false, so the app knows a later attempt is reasonable. One subtle case belongs here: if `getCreationDate` returns null, the call to `getTime` throws although both keys have probably been assigned already. The next call then takes the branch for loaded keys and returns true, so that branch has to record `READY` as well, or the status would contradict the answer.

There is a second entry to cover. The code that builds a `StrongIdResult` has its own version test, which compares `sdkInt` with `slotEighteen` and stops before the key store is considered. Without a record there, an app on such a platform that only ever asks for a signature would read `NOT_CHECKED`. I record `NOT_SUPPORTED` at the top of that branch, ahead of the decoding calls, and the error text set further down is untouched.

I keep `NOT_SUPPORTED` out of the permanent group on purpose. The flag is not set in those branches, and the tests run again each time. A platform version will hardly change under a running process, but I have not confirmed what `checkSkip` depends on, so claiming permanence for it would promise more than the code does. An app can still treat that value as a reason to stop, because it has its own name.

A refusal caused by the `failed` flag itself needs no new assignment. The status recorded when the flag was set still stands, and it is the original reason the caller wants to read. As the getter may well be called from a different thread than the one doing the key work, I make the new field volatile; the neighbouring static fields stay as they are, since changing their threading behaviour is a separate matter.

Tests should pin down the pairing of boolean and status: `NOT_CHECKED` before any call, `READY` whenever the answer is true, and a permanent value only together with `failed`. They should cover a throwing store followed by a working one, where the status moves from `STORE_ERROR` to `READY`, and repeated calls after a permanent refusal, where the first reason has to survive. A check that the error text on an unsupported platform is the same as before guards the part that must not move.

@@ -47,6 +47,50 @@
     private static PublicKey publicKey;
     public static PrivateKey privateKey;
     private static boolean failed;
+    // written by whichever thread works on the key pair, may be read from any other
+    private static volatile KeyStatus keyStatus = KeyStatus.NOT_CHECKED;
+
+    // Where the key pair stands, as last found by isAvailable or createKeyResult.
+    public enum KeyStatus
+    {
+        // no call has got as far as looking at the key pair yet
+        NOT_CHECKED(false),
+
+        // the key pair is loaded and can be used for signing
+        READY(false),
+
+        // the platform version or the support check rules the key store out
+        NOT_SUPPORTED(false),
+
+        // the work with the key store broke off, usually with an exception;
+        // a later call may still succeed
+        STORE_ERROR(false),
+
+        // no usable key was stored, and the last key configuration tried
+        // did not give a key pair at all
+        KEY_NOT_GENERATED(true),
+
+        // no usable key was stored, and the last key configuration tried
+        // gave a key pair that is not bound to the device
+        NEW_KEY_NOT_BOUND(true),
+
+        // the key found in the key store is not bound to the device
+        STORED_KEY_NOT_BOUND(true);
+
+        private final boolean permanent;
+
+        KeyStatus(boolean permanent)
+        {
+            this.permanent = permanent;
+        }
+
+        // True if the manager has given up on the key pair for the rest of the process.
+        // With any other status the next call makes its checks again.
+        public boolean isPermanent()
+        {
+            return permanent;
+        }
+    }
 
     static
     {
@@ -103,6 +147,15 @@
         return intResult;
     }
 
+    // Tells why the key pair is or is not available.
+    // This only reports what the last isAvailable or createKeyResult call has found,
+    // it never touches the key store itself. After a permanent refusal
+    // the first reason is kept, however often the key pair is asked for again.
+    public static KeyStatus getKeyStatus()
+    {
+        return keyStatus;
+    }
+
     public static boolean isAvailable(ContextSupport.ContextHolder holder)
     {
         try
@@ -135,6 +188,7 @@
         {
             if (!ReflectionBridge.FlagState.checkSkip())
             {
+                keyStatus = KeyStatus.NOT_SUPPORTED;
                 Method method = StringDecoder.class
                         .getMethod(StringDecoder2.decodeLong("", '&', '\u00dc', '\u0002'), String.class, char.class, char.class);
                 LogFacade.DebugLogger.d(logTag, invokeDecoder(method, "", '\u008d', '\u0003'));
@@ -152,10 +206,14 @@
                 Method method = StringDecoder.class
                         .getMethod(StringDecoder2.decodeShort("", '\u00dc', '\u0005'), String.class, char.class, char.class, char.class);
                 LogFacade.DebugLogger.d(logTag, invokeDecoder(method, "", '\u00e8', ')', '\u0001'));
+                // an earlier attempt may have loaded the keys and still ended in an exception
+                keyStatus = KeyStatus.READY;
                 return true;
             }
             Method storeMethod = StringDecoder.class
                     .getMethod(StringDecoder2.decodeShort("", '\u00f5', '\u0003'), String.class, char.class, char.class);
+            // stays like this unless the attempt below reaches a definite result
+            KeyStatus outcome = KeyStatus.STORE_ERROR;
             try
             {
                 // creating a store
@@ -217,6 +275,11 @@
                                     .getMethod(StringDecoder2.decodeShort("", 'y', '\u0004'), String.class, char.class, char.class, char.class);
                             LogFacade.DebugLogger.d(logTag, invokeDecoder(method12, "", '\u0018', 'T', '\0'));
                             failed = true;
+                            // pair is the result of the second key configuration here
+                            if (pair == null)
+                                outcome = KeyStatus.KEY_NOT_GENERATED;
+                            else
+                                outcome = KeyStatus.NEW_KEY_NOT_BOUND;
                             return false;
                         }
                     }
@@ -238,6 +301,7 @@
                                 .getMethod(StringDecoder2.decodeLong("", '\u00e8', ')', '\u0001'), String.class, char.class, char.class);
                         LogFacade.DebugLogger.d(logTag, invokeDecoder(method4, "", '\u00dc', '\u0005'));
                         failed = true;
+                        outcome = KeyStatus.STORED_KEY_NOT_BOUND;
                         return false;
                     }
                     // getting a public key
@@ -272,6 +336,8 @@
                         .getMethod(StringDecoder2.decodeShort("", '6', '\u0002'), String.class, char.class, char.class);
                 String dateAlias = invokeDecoder(method4, "", '\'', '\u0001');
                 creationTime = keyStore.getCreationDate(dateAlias).getTime();
+                // everything needed for signing is in place now
+                outcome = KeyStatus.READY;
                 if ((primaryStep + checkState) * checkState % modulus != checkResult)
                 {
                     checkState = getCheckValue();
@@ -330,6 +396,11 @@
                 LogFacade.e(logTag, invokeDecoder(method, "", '\u00c8', 'R', '\u0003'), throwable.toString());
                 return false;
             }
+            finally
+            {
+                // published once, so that other threads never see a provisional status
+                keyStatus = outcome;
+            }
         }
         catch (Throwable t)
         {
@@ -343,6 +414,7 @@
         StrongId.StrongIdResult result = new StrongId.StrongIdResult();
         if (ReflectionBridge.BuildInfo.VersionInfo.sdkInt < ReflectionBridge.BuildInfo.ConfigValueSecond.slotEighteen)
         {
+            keyStatus = KeyStatus.NOT_SUPPORTED;
             Method method = StringDecoder.class
                     .getMethod(StringDecoder2.decodeLong("", '\u00bc', '\u00be', '\u0001'), String.class, char.class, char.class, char.class);
             LogFacade.DebugLogger.d(logTag, invokeDecoder(method, "", '\u00bc', '\u00be', '\u0001'));
